The pre-order screen repeats the same UI steps in several places. The content root is looked up and shown or hidden twice, and the "unable to contact server" failure is handled twice. The cover image view is fetched and set in two callbacks. The two return buttons build almost the same intent. `continueOnReady` has grown into one long block that mixes all of this with the pre-order link setup, so it is hard to follow and easy to change in one place but not the other. Please simplify it so each of these steps is written once. Screen behaviour must stay exactly as it is today.

The activity has three phases. `onCreate` hides the content root. `fetchData` loads the document and reports a failure from the background. `continueOnReady` either reports the failure again or fills every view and then shows the root. Reading these lines, the same small operations appear more than once, written out in full each time.

The first is the root visibility. `onCreate` looks up the content view through `getWindow().getDecorView().findViewById(android.R.id.content)`, null-checks it and sets `View.INVISIBLE`. The end of `continueOnReady` repeats the same lookup and null check, only with `View.VISIBLE`, and without `this.` in front. The two copies do the same thing with a different constant, so they belong in one private method that takes the visibility.

The second is the failure path. Inside the `runOnUiThread` runnable, `fetchData` calls `dismissLoadingDialog()` and then `ToastHelper.showErrorToast` with `R.string.messageUnableToContactServer`. `continueOnReady` does the same pair, except the dismissal sits before the null check. In the null case the order is therefore dismiss first, then toast, which is exactly the order in `fetchData`.

So I give the pair one method, `showLoadFailure`. `continueOnReady` calls it in the null branch and calls `dismissLoadingDialog()` at the top of the else branch. Both branches still dismiss, and the toast text and its order relative to the dismissal do not change. The analytics call stays above the branch, so the event is still reported with the id whether or not a document was found. The method touches the UI, so its comment must say it belongs on the UI thread. The `fetchData` runnable already meets that, and the comment there about posting with `runOnUiThread` stays true.

The third is the cover. `onPreExecute` decodes the placeholder, looks up `R.id.bookImage`, casts it and sets the bitmap. `onPostExecute` repeats the lookup and set behind its null check. A `setCoverImage(Bitmap)` helper on the activity removes the repetition. Both callbacks run on the UI thread, so calling an activity method from them is as safe as the `findViewById` they call today. I keep the `coverImage != null` check in `onPostExecute` rather than moving it into the helper. The placeholder call always passes a real bitmap, and the comment in `doInBackground` says a null result leaves the placeholder because `onPostExecute` skips it. That comment stays true only if the skip stays where it is.

The fourth is the navigation buttons. Each one looks up a `Button`, attaches an `OnClickListener` that builds an intent from an action string, limits it with `setPackage(getPackageName())`, starts it and calls `finish()`. The only differences are the button, the action and that the library shelf adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A helper that takes the button id, the action and extra flags covers both. For the store button I pass 0, and the helper adds flags only when the value is non-zero. `addFlags(0)` would be harmless, but the guard keeps the store intent built exactly as it is now.

The action strings are part of how other activities are reached, so I pass them as the same literals and change nothing in them. The helper's action and flags parameters are captured by the anonymous listener, so they must be `final`, in line with the file's own anonymous classes.

The pre-order link is not duplicated, but it is the largest self-contained piece in the middle of `continueOnReady`. It covers the `Runnable` that opens the shop's user settings, the `ClickableTextHelper` span and the `LinkMovementMethod`. Moving it unchanged into its own method lets the else branch read as a list of steps. I leave the date formatting and the `Html.fromHtml` text where they are. They are short and read well in place, and moving them would not remove any repetition.

I also leave the `AsyncTask` inline. Pulling it out would make the change bigger without removing any duplicated code beyond what `setCoverImage` already covers.

A base-class hook does not fit here. Moving visibility handling up into `TxtrActivity`, which the file probably shares with siblings, would reach beyond this screen. These helpers are specific to this layout: `R.id.bookImage`, the two return buttons, and this screen's hidden-until-ready root. So they stay private to this class.

Names other code might use stay as they are: the protected fields, the overridden lifecycle methods and the `TAG` constant. Every new method is private. The imports all stay in use: `ToastHelper` moves into `showLoadFailure`, and `Uri`, `SpannableString`, `LinkMovementMethod` and `ClickableTextHelper` move into the link method. `Button`, `ImageView` and `Intent` are used by the helpers.

Take a document that cannot be loaded, so `getDocumentById` returns null. Today, `fetchData` posts the dismissal and toast, and `continueOnReady` reports "/document/" plus the id, dismisses, shows the toast and leaves the root invisible. Afterwards the same happens: the runnable calls `showLoadFailure`, and `continueOnReady` reports the same path and calls `showLoadFailure` again. Nothing reaches `setContentVisibility(View.VISIBLE)`, so the content stays hidden.

Take a loaded document where the user taps "return to library". Today the intent carries the action "com.brilatec.android.intent.action.SHOW_LIBRARY_SHELF", this package, and the NEW_TASK and CLEAR_TOP flags, and then the screen finishes. The helper builds the same intent from the same arguments. For "return to store" it builds the SHOW_STORE intent with the package and no added flags, as today.

A test should pin down three things. First, a null document leaves the content root invisible and shows the error toast. Second, a loaded document ends with the root visible, the title, author and pre-order texts set, and the placeholder on `bookImage` before any thumbnail arrives. Third, each button fires an intent with the expected action, package and flags, and finishes the activity. A further case is a null thumbnail from the cache: the placeholder must remain, which guards the null check kept in `onPostExecute`.

The comments around the changed code need checking. The one in `onCreate` still describes when the content becomes visible, and it remains accurate because the visible call still comes last in the else branch. The remarks that sat inside the button listeners move onto the helper and the library call, so each still sits next to the code it explains.

@@ -63,10 +63,7 @@
 		this.setContentView(R.layout.preorderinfoactivity);
 		// The content stays invisible until the end of continueOnReady, after every view has been
 		// filled; if the load fails it is never shown.
-		final View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-		if (rootView != null) {
-			rootView.setVisibility(View.INVISIBLE);
-		}
+		this.setContentVisibility(View.INVISIBLE);
 
 		// Passed unchanged to getDocumentById and used in the analytics path, so a missing extra
 		// reaches both as null.
@@ -99,9 +96,7 @@
 				this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						PreOrderInfoActivity.this.dismissLoadingDialog();
-						ToastHelper.showErrorToast(PreOrderInfoActivity.this,
-								PreOrderInfoActivity.this.getString(R.string.messageUnableToContactServer));
+						PreOrderInfoActivity.this.showLoadFailure();
 					}
 				});
 			} else {
@@ -118,10 +113,10 @@
 		// Reported with the id even when the document could not be loaded.
 		this.analyticsService.reportGeneralEvent("/document/" + this.documentId);
 
-		this.dismissLoadingDialog();
 		if (this.document == null) {
-			ToastHelper.showErrorToast(this, this.getString(R.string.messageUnableToContactServer));
+			this.showLoadFailure();
 		} else {
+			this.dismissLoadingDialog();
 			if (this.isPreview) {
 				this.findViewById(R.id.bookinfoactivity_imageview_preview).setVisibility(
 						View.VISIBLE);
@@ -133,10 +128,8 @@
 				protected void onPreExecute() {
 					// onPreExecute runs on the UI thread, so the placeholder is already visible
 					// while the background lookup runs.
-					Bitmap coverImage = BitmapFactory.decodeResource(PreOrderInfoActivity.this.context.getResources(),
-							R.drawable.document_placeholder_plain);
-					ImageView imageView = (ImageView) findViewById(R.id.bookImage);
-					imageView.setImageBitmap(coverImage);
+					PreOrderInfoActivity.this.setCoverImage(BitmapFactory.decodeResource(
+							PreOrderInfoActivity.this.context.getResources(), R.drawable.document_placeholder_plain));
 				}
 
 				@Override
@@ -154,8 +147,7 @@
 				@Override
 				protected void onPostExecute(Bitmap coverImage) {
 					if (coverImage != null) {
-						ImageView imageView = (ImageView) findViewById(R.id.bookImage);
-						imageView.setImageBitmap(coverImage);
+						PreOrderInfoActivity.this.setCoverImage(coverImage);
 					}
 				}
 
@@ -168,27 +160,7 @@
 			((TextView) this.findViewById(R.id.bookAuthor)).setText(this.document
 					.getAuthor());
 
-			TextView viewPreorderBookTextView = (TextView) findViewById(R.id.textView_viewPreorderBook);
-			// Opens the shop's user settings page, built as the shop URL plus "/user/settings", in
-			// whatever app handles ACTION_VIEW.
-			Runnable viewPreorderAction = new Runnable() {
-				@Override
-				public void run() {
-					Uri uri = Uri.parse(userService.getUserNature().getShopUrl() + "/user/settings");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					PreOrderInfoActivity.this.startActivity(intent);
-				}
-			};
-			// Turns the howToViewPreorder text into a clickable span drawn in the view's current
-			// text colour; the LinkMovementMethod set below is what lets the span receive taps.
-			SpannableString tac = ClickableTextHelper.createClickableText(
-					context.getString(R.string.howToViewPreorder),
-					viewPreorderBookTextView.getCurrentTextColor(),
-					viewPreorderAction
-			);
-			viewPreorderBookTextView.setText(tac);
-			viewPreorderBookTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			this.bindPreorderLink();
 
 			TextView preorderBookTextView = (TextView) findViewById(R.id.textView_preorderBook);
 			// Gives a two-digit day and month and a four-digit year, separated by dots.
@@ -201,40 +173,85 @@
 					"<i>" + context.getString(R.string.bookAvailable) + " " + publicationDate + "</i>";
 			preorderBookTextView.setText(Html.fromHtml(text));
 
-			Button returnToStoreButton = (Button) findViewById(R.id.button_returnToStore);
-			returnToStoreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The implicit action is limited to this app by setPackage; finish() removes
-					// this screen so Back does not return to it.
-					Intent intent = new Intent("com.brilatec.android.intent.action.SHOW_STORE");
-					intent.setPackage(getPackageName());
-					startActivity(intent);
-					finish();
-				}
-			});
-
-			Button returnToLibraryButton = (Button) findViewById(R.id.button_returnToLibrary);
-			returnToLibraryButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent("com.brilatec.android.intent.action.SHOW_LIBRARY_SHELF");
-					intent.setPackage(getPackageName());
-					// With CLEAR_TOP, the activities above an existing library shelf instance in
-					// the task are removed; this screen also finishes itself.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
-
-			final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-			if (rootView != null) {
-				rootView.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			this.bindNavigationButton(R.id.button_returnToStore,
+					"com.brilatec.android.intent.action.SHOW_STORE", 0);
+			// With CLEAR_TOP, the activities above an existing library shelf instance in the task
+			// are removed; this screen also finishes itself.
+			this.bindNavigationButton(R.id.button_returnToLibrary,
+					"com.brilatec.android.intent.action.SHOW_LIBRARY_SHELF",
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			this.setContentVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Sets the visibility of the content root, if the window has one.
+	 */
+	private void setContentVisibility(int visibility) {
+		final View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (rootView != null) {
+			rootView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows the error toast. Touches the UI, so it must run on
+	 * the UI thread.
+	 */
+	private void showLoadFailure() {
+		this.dismissLoadingDialog();
+		ToastHelper.showErrorToast(this, this.getString(R.string.messageUnableToContactServer));
+	}
+
+	private void setCoverImage(Bitmap coverImage) {
+		ImageView imageView = (ImageView) this.findViewById(R.id.bookImage);
+		imageView.setImageBitmap(coverImage);
+	}
+
+	private void bindPreorderLink() {
+		TextView viewPreorderBookTextView = (TextView) findViewById(R.id.textView_viewPreorderBook);
+		// Opens the shop's user settings page, built as the shop URL plus "/user/settings", in
+		// whatever app handles ACTION_VIEW.
+		Runnable viewPreorderAction = new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = Uri.parse(userService.getUserNature().getShopUrl() + "/user/settings");
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				PreOrderInfoActivity.this.startActivity(intent);
+			}
+		};
+		// Turns the howToViewPreorder text into a clickable span drawn in the view's current
+		// text colour; the LinkMovementMethod set below is what lets the span receive taps.
+		SpannableString tac = ClickableTextHelper.createClickableText(
+				context.getString(R.string.howToViewPreorder),
+				viewPreorderBookTextView.getCurrentTextColor(),
+				viewPreorderAction
+		);
+		viewPreorderBookTextView.setText(tac);
+		viewPreorderBookTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Makes the button start the given action and close this screen. The implicit action is
+	 * limited to this app by setPackage; finish() removes this screen so Back does not return to
+	 * it. Non-zero extraFlags are added to the intent.
+	 */
+	private void bindNavigationButton(int buttonId, final String action, final int extraFlags) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(action);
+				intent.setPackage(getPackageName());
+				if (extraFlags != 0) {
+					intent.addFlags(extraFlags);
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 }
